Picking an audio file from the device copies the whole file into the cache on the main thread, so a large file freezes the picker, and can make the system report it as not responding. A copy that fails halfway leaves a broken file behind in the cache. Nothing stops the user from starting a second pick while one is still copying. The copy should run in the background and survive a rotation. While it runs, the picker should show that it is busy and block a second pick. A failed or abandoned copy should leave no file behind, and failures should still show the existing message.

When the document picker returns with request code 60607 and RESULT_OK, onActivityResult creates a cache file under the "audio" directory. It opens the picked content through the content resolver and copies it in 8192-byte chunks until read returns -1. Then it calls selectSong with a null song and the file Uri. All of this runs on the main thread, inside the lifecycle callback. A 40 MB recording is about 5120 read and write round trips through a content provider that may be backed by cloud storage. During that time the screen cannot draw or take input, and the swipe spinner cannot even appear.

The failure path has two gaps of its own. On an IOException the code shows message_song_unreadable and returns, but the file that FileUtils.createCacheFile already produced stays in the cache with whatever bytes made it across. The other gap is openInputStream: it is allowed to return null, and the loop would then throw a NullPointerException, not the IOException the catch expects. A SecurityException from a revoked grant is also unchecked, so it would escape in the same way.

I want the copy to run off the main thread, and the place that outlives the activity's views is SongPickerViewModel. It already owns the paged lists and the data source factory, and it survives configuration changes. A copy that starts before a rotation should finish and still lead to selectSong in the recreated activity. A plain thread started from the activity would lose its target on rotation and would keep a reference to the old activity. So the view model gets a single-thread ExecutorService. With one thread, two copies can never run side by side even if a second request slipped through. onCleared calls shutdownNow, which interrupts the running copy when the user closes the picker or the activity finishes for good.

I considered RxJava, because the file already subscribes to RxTextView. That would need a scheduler for the main thread, and whether such a scheduler is available to this module still has to be checked. LiveData's postValue already moves results back to the main thread, and the view model is built around LiveData anyway. The executor plus three LiveData fields uses only the standard library and what the file already imports from lifecycle.

The three fields are importing, imported and importFailed. importing starts as false, so binding code can unbox it straight away, in the same way selectedIds starts as an empty list. imported holds the Uri of a finished copy. A rotation between the post and its delivery therefore still delivers it to the new activity, which calls selectSong(null, uri) exactly as the old inline code did. importFailed starts as false. Its observer shows the existing toast and resets the value to false, so a rotation after a failure does not replay the toast.

importAudio does nothing when importing is already true. Otherwise it sets importing to true on the main thread, before the task is queued, so the button and spinner react in the same frame. The task itself is the old copy loop, with three changes. A null stream becomes an IOException. The loop checks the thread's interrupt flag after each read and turns it into an InterruptedIOException. The catch takes IOException together with SecurityException, so a revoked grant cannot silently end the task and leave importing stuck at true. On any failure the partial file is deleted. The toast is requested only when the failure was not a cancellation, because a cancellation means nobody is there to see it. Every path ends by posting importing as false.

I keep the createCacheFile call with the same directory and the same empty second argument. The stored file looks exactly as before, and whatever reads it later sees no difference. createCacheFile stays outside the try, as it was, so its behaviour on error does not change. It now simply runs on the worker thread.

The activity passes getApplicationContext().getContentResolver() and not its own resolver. The lambda queued on the executor then holds nothing that ties it to a particular activity instance. The directory is new File(getCacheDir(), "audio"), as before. onActivityResult keeps its guard on the request code and the result code, so other codes and cancelled picks are still ignored. Its only remaining job is to call importAudio.

On screen, the device button is now kept in a local view. The importing observer disables the button while a copy runs, which is the visible half of blocking a second pick. The spinner was driven only by state == LoadState.LOADING. If the importing observer also called setRefreshing, the two observers would fight: a page load finishing mid-copy would hide the spinner. So both observers call a small helper that shows the spinner when the current load state is LOADING or importing is true. The helper reads viewModel.state.getValue() inside the state observer. That is safe, because LiveData stores the new value before it notifies observers.

A swipe to refresh during a copy still refreshes the songs, and the spinner stays up until both the load and the copy are done. The close button still finishes the activity at any time. The view model is then cleared, the worker is interrupted, and the partial file goes away. One limit remains: a read that blocks inside the provider does not return early on interrupt. The file is deleted once that read returns, but not before.

Take a small 200 KB pick that succeeds. Today the main thread copies it and calls selectSong at once. Afterwards the button greys out, the spinner shows briefly, imported receives file:///…/cache/audio/<name>, and the observer calls selectSong with the same null song and Uri. The caller gets the same result. Now take a read that throws after 3 MB. Today the toast appears and a 3 MB fragment stays in cache/audio. Afterwards the same toast appears once, the fragment is deleted, the button is enabled again and the picker stays open.

A test should pin down a few behaviours. A second importAudio call while importing is true queues nothing. A content Uri whose openInputStream fails leaves no file in the audio directory and sets importFailed to true. A successful import posts a file Uri whose bytes equal the source. Clearing the view model during a copy removes the partial file and does not set importFailed.

The comment at the top of the file says a device file is copied into the cache. It now also says the copy runs on the view model's background thread and leaves nothing behind when it fails or is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a song for recording in one of two ways. The first is a server song, shown in
  * pages, filtered by checkable section chips and by a search text. The second is an audio file
- * from the device, which is copied into the cache. Every selection ends in selectSong, which
+ * from the device, which is copied into the cache on a single background thread of the view
+ * model; a failed or abandoned copy leaves no file behind. Every selection ends in selectSong, which
  * returns the Song, or null for a device file, together with the local file Uri as the result. The
  * view model holds the query, the checked section ids and the paged lists. Changing the checked
  * ids writes them into the song data source factory and triggers a refresh, so the next source
@@ -9,6 +10,7 @@
  */
 package com.signature.AadiShort.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +44,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.IdDiffCallback;
 import app.common.LoadState;
@@ -93,6 +98,66 @@
          * reflects the current load.
          */
         public final LiveData<LoadState> state = Transformations.switchMap(dataSourceFactory.sourceLiveData, source -> source.loadState);
+        /**
+         * True while a device file is being copied into the cache. Starts as false, never null,
+         * so observers can unbox it straight away.
+         */
+        public final MutableLiveData<Boolean> importing = new MutableLiveData<>(false);
+        /**
+         * The cache file of a finished copy. It outlives a rotation, so a copy that ends while
+         * the activity is recreated still reaches selectSong.
+         */
+        public final MutableLiveData<Uri> imported = new MutableLiveData<>();
+        /**
+         * Set when a copy fails; the activity shows the message once and clears it again.
+         */
+        public final MutableLiveData<Boolean> importFailed = new MutableLiveData<>(false);
+        /** A single thread, so two copies never run side by side. */
+        private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Copies the picked content into a new file under the given directory, off the main
+         * thread. Does nothing while an earlier copy still runs.
+         */
+        public void importAudio(ContentResolver resolver, Uri source, File directory) {
+            if (Boolean.TRUE.equals(importing.getValue())) {
+                return;
+            }
+            importing.setValue(true);
+            importExecutor.execute(() -> {
+                File file = FileUtils.createCacheFile(directory, "");
+                try (InputStream in = resolver.openInputStream(source); OutputStream out = new FileOutputStream(file)) {
+                    if (in == null) {
+                        throw new IOException("No stream for " + source);
+                    }
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KiB chunks until read returns -1, stopping early once the view
+                    // model is cleared; try-with-resources closes both streams, even on failure.
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException();
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException | SecurityException e) {
+                    // A partial file is never kept; a cancelled copy has nobody to tell.
+                    file.delete();
+                    if (!(e instanceof InterruptedIOException)) {
+                        importFailed.postValue(true);
+                    }
+                    importing.postValue(false);
+                    return;
+                }
+                imported.postValue(Uri.fromFile(file));
+                importing.postValue(false);
+            });
+        }
+
+        /** Interrupts a running copy when the picker goes away for good. */
+        @Override
+        protected void onCleared() {
+            importExecutor.shutdownNow();
+        }
     }
 
     @Override
@@ -101,7 +166,8 @@
         setContentView(R.layout.activity_song_picker);
         viewModel = new ViewModelProvider(this).get(SongPickerViewModel.class);
         findViewById(R.id.close).setOnClickListener(new SongPickerCloseListener(this));
-        findViewById(R.id.device).setOnClickListener(new PickAudioClickListener(this));
+        View device = findViewById(R.id.device);
+        device.setOnClickListener(new PickAudioClickListener(this));
         // skipInitialValue drops the event emitted on subscribe, so only real edits reach the
         // search listener.
         RxTextView.afterTextChangeEvents(findViewById(R.id.search)).skipInitialValue().subscribe(new SongSearchTextListener(this));
@@ -117,8 +183,26 @@
         SwipeRefreshLayout refresh = findViewById(R.id.refresh);
         SongPickerRefreshListener refreshListener = new SongPickerRefreshListener(this);
         refresh.setOnRefreshListener(refreshListener);
-        // Only LOADING shows the spinner; every other state hides it.
-        viewModel.state.observe(this, state -> refresh.setRefreshing(state == LoadState.LOADING));
+        // The spinner shows while songs load or a device file is being copied.
+        viewModel.state.observe(this, state -> updateRefreshing(refresh));
+        // While a copy runs, a second pick cannot be started.
+        viewModel.importing.observe(this, importing -> {
+            device.setEnabled(!importing);
+            updateRefreshing(refresh);
+        });
+        // A finished copy ends the picker with a null song, marking a device file.
+        viewModel.imported.observe(this, uri -> {
+            if (uri != null) {
+                selectSong(null, uri);
+            }
+        });
+        // A failed copy shows a toast once, sets no result and leaves the picker open.
+        viewModel.importFailed.observe(this, failed -> {
+            if (failed) {
+                Toast.makeText(this, R.string.message_song_unreadable, Toast.LENGTH_SHORT).show();
+                viewModel.importFailed.setValue(false);
+            }
+        });
         // The checked sections filter the songs from the next source on.
         viewModel.selectedIds.observe(this, ids -> {
             viewModel.dataSourceFactory.ids = ids;
@@ -128,6 +212,11 @@
         });
     }
 
+    /** Only LOADING or a running copy shows the spinner; everything else hides it. */
+    private void updateRefreshing(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(viewModel.state.getValue() == LoadState.LOADING || Boolean.TRUE.equals(viewModel.importing.getValue()));
+    }
+
     public void selectSong(Song song, Uri uri) {
         Intent data = new Intent();
         data.putExtra("song", song);
@@ -146,22 +235,9 @@
             return;
         }
         // A new file under the cache's audio directory receives a copy of the picked content's
-        // bytes.
-        File file = FileUtils.createCacheFile(new File(getCacheDir(), "audio"), "");
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KiB chunks until read returns -1; try-with-resources closes both
-            // streams, even on failure.
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            // On a read or write error only a toast is shown and no result is set.
-            Toast.makeText(this, R.string.message_song_unreadable, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A null song marks a device file for the caller.
-        selectSong(null, Uri.fromFile(file));
+        // bytes in the background; the outcome arrives through imported or importFailed. The
+        // application's resolver keeps the running copy from holding on to this activity.
+        viewModel.importAudio(getApplicationContext().getContentResolver(), data.getData(), new File(getCacheDir(), "audio"));
     }
 
     /** The song sections as checkable chips. */
